The reply handling for deleting preset positions is hard to follow. The success and failure mapping sits inside the anonymous callback's onResponse as a nested if/else with the bare codes 2000 and 3000. The JSON body is also built inline in the middle of the request chain. Reading or changing what each server code means requires digging through the callback plumbing. I want the reply-to-view mapping and the body construction pulled out and the reply codes named. Behaviour must stay exactly the same: the same body, the same view calls with the same messages, and the same re-login trigger.

Today delShakingPrePosition does three things in one long method. It builds a fastjson JSONObject holding the ids list and sets up the POST with its headers. Then it hands an anonymous GenericsCallback to execute. That callback's onResponse does more than log. It checks whether mVuew or the parsed response is null, compares response.getCode() against 2000 for success, and otherwise runs a nested block. That block compares against 3000 to call getReLoginData and then reports delPrePositionFailed with the server's message. The interpretation of the reply codes is the part a maintainer is most likely to revisit. It is buried three levels deep, and the codes are bare literals explained only by a comment.

The awkwardness comes from letting the transport callback also own the domain decision. The callback's job should be to log and pass on what arrived. The question of what a 2000 or a 3000 means for this helper is separate. I want onResponse to log as before and then call a private method of the outer class that holds the mapping. The mapping itself can read top to bottom. On a null view or null reply it returns. On success it calls delPrePositionSuc and returns. On the re-login code it triggers getReLoginData. In every non-success case it reports the message. An early return replaces the else branch, so the nesting goes away without any change in order. For a 3000 reply, getReLoginData still runs before delPrePositionFailed.

Naming the two codes as private static final int constants, CODE_SUCCESS and CODE_RELOGIN, removes the need for the comment that explains 3000. The name says what the code is used for here, without guessing what the server means by it. I keep the constants private. Nothing outside this class compares these codes through it, and other helpers probably have their own copies that I do not want to disturb.

For the body, I move the JSONObject construction into a small private method that takes the ids and returns the JSON string. The request chain then reads content(buildDelBody(ids)). Before, the string was produced by jsObject.toJSONString() at the point where content was called. Now it is produced by the method call at that same point in the chain, so the timing and the value are unchanged. Constants.access_token is still read in addHeader while the request is built, exactly as before, because I leave the header lines alone.

I considered a larger step: turning the anonymous callback into a named inner class. It would also work, because a named subclass of GenericsCallback<PrePositionDelBean> keeps its type argument just as the anonymous one does. But it moves the onError path too, and that path has nothing awkward about it. Extracting only the mapping gets the readability benefit with far less churn. I also leave the log tag literals and the header block untouched. Collapsing them would be a different cleanup from the one asked for.

A few edge cases need a check. onError is not touched. It still logs and, when mVuew is non-null, calls delPrePositionFailed(null). After onDestory sets mVuew to null, a late reply still logs in onResponse. The new method then sees the null view and returns before looking at the code. That means getReLoginData is still skipped for a 3000 reply arriving after destruction, as it is today, because the null check comes first in both versions. A null parsed reply is still dropped silently with neither view callback. The Javadoc on mVuew says the response callback returns early. That becomes slightly inaccurate, since the early return now lives in the extracted method, so I reword it to point there.

Callers are unaffected. Both live-play activities construct the helper with themselves as the view and call delShakingPrePosition(posIds). The signature, the constructor and the view interface stay as they are, and no public name changes. The only new members are private.

Some concrete values show the equivalence. With ids ["a", "b"], the body is {"ids":["a","b"]} before and after, because the same JSONObject put and toJSONString produce it. An empty list still yields {"ids":[]} and still sends a request. A reply with code 2000 leads to delPrePositionSuc(response) under both versions. A reply with code 3000 and message "m" calls getReLoginData and then delPrePositionFailed("m") under both. A reply with any other code, say 4001 with message "x", gives delPrePositionFailed("x") and no re-login under both.

A test should pin down this mapping with a recording stub of ShakingPrePositionDelView. It should check that 2000 reaches delPrePositionSuc only, and that 3000 reaches delPrePositionFailed with the server message after the re-login trigger. It should check that another code reaches delPrePositionFailed without re-login. It should also check that a null response, or a call after onDestory, reaches neither callback. Because the mapping method is private, the test would drive it through the callback or with the network layer stubbed. A second assertion on the serialised body for a two-element and an empty list guards the body format that the server relies on.

@@ -26,9 +26,15 @@
  */
 public class ShakingPrePositionDelHelper extends BaseHelper {
 
+    /** Reply code of a completed deletion. */
+    private static final int CODE_SUCCESS = 2000;
+
+    /** Reply code that starts the base class re-login before the failure is reported. */
+    private static final int CODE_RELOGIN = 3000;
+
     /**
      * Receives the results; it is null after onDestory, and then the error callback skips the view
-     * and the response callback returns early.
+     * and dispatchResult returns early.
      */
     ShakingPrePositionDelView mVuew;
 
@@ -37,18 +43,25 @@
     }
 
     /**
+     * Builds the request body, the ids as a JSON array under "ids".
+     */
+    private String buildDelBody(ArrayList<String> ids) {
+        JSONObject jsObject = new JSONObject();
+        jsObject.put("ids", ids);
+        return jsObject.toJSONString();
+    }
+
+    /**
      * The list becomes a JSON array under "ids", for example ids a and b give {"ids":["a","b"]};
      * an empty list still sends a request.
      */
     public void delShakingPrePosition(ArrayList<String> ids) {
-        JSONObject jsObject = new JSONObject();
-        jsObject.put("ids", ids);
         OkHttpUtils.postString().mediaType(jsonType)
                 .url(ServerApi.DEL_PRE_POSITION)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", Constants.access_token)
-                .content(jsObject.toJSONString())
+                .content(buildDelBody(ids))
                 .build()
                 .execute(new GenericsCallback<PrePositionDelBean>(new JsonGenericsSerializator()) {
                     @Override
@@ -64,21 +77,7 @@
                     @Override
                     public void onResponse(PrePositionDelBean response, int id) {
                         LogUtil.i("ShakingPrePositionDelHelper", "onResponse : " + new Gson().toJson(response));
-                        // A null parsed reply is dropped without telling the view, so the view
-                        // gets neither callback.
-                        if (mVuew == null || response == null) {
-                            return;
-                        }
-                        if (response.getCode() == 2000) {
-                            mVuew.delPrePositionSuc(response);
-                        } else {
-                            // Code 3000 starts the base class re-login and is still reported as a
-                            // failure that carries the server's message.
-                            if (response.getCode() == 3000) {
-                                getReLoginData();
-                            }
-                            mVuew.delPrePositionFailed(response.getMsg());
-                        }
+                        dispatchResult(response);
                     }
                 });
     }
@@ -87,4 +86,23 @@
     public void onDestory() {
         this.mVuew = null;
     }
+
+    /**
+     * Maps a parsed reply onto the view. A null reply is dropped without telling the view, so the
+     * view gets neither callback. CODE_RELOGIN starts the re-login and is still reported as a
+     * failure that carries the server's message.
+     */
+    private void dispatchResult(PrePositionDelBean response) {
+        if (mVuew == null || response == null) {
+            return;
+        }
+        if (response.getCode() == CODE_SUCCESS) {
+            mVuew.delPrePositionSuc(response);
+            return;
+        }
+        if (response.getCode() == CODE_RELOGIN) {
+            getReLoginData();
+        }
+        mVuew.delPrePositionFailed(response.getMsg());
+    }
 }
